Clients can store the next gate and the next static pipe for a name and id, but they can never ask which number is stored. Only the AID routes can be read back. After a restart, or when a setter answers false, a client has to guess or write the value again. Let clients read both numbers back through the same interface. When the server has no number to give, the answer must be clearly different from gate or pipe 0, including when the server predates the feature. Existing server implementations must keep compiling, and the present calls must behave as they do now.

The interface stores three kinds of thing for a string name: AID routes, a next gate and a next static pipe. Only the routes have a matching read, getAidRoutes. The other two are write-only. setNextGateToUse and setNextStaticPipeToUse each take a name, an id and a number and answer with a boolean, and that boolean is all a client ever learns.

That is awkward in ordinary use. Suppose a client calls setNextGateToUse("demo", 3, 16) and gets true. If the client process later restarts, nothing in the interface lets it find out that 16 is what it asked for. If it gets false, it cannot tell whether an earlier number is still in force. With the routes it can simply ask, so the gap is one of symmetry as well as convenience.

What I want is two read calls shaped like the setters without their last argument: getNextGateToUse(name, id) and getNextStaticPipeToUse(name, id), each returning an int. I keep name and id as the key because the setters take them in that order, and id is probably what tells apart several entries under one name. Whoever implements the server has to confirm that reading, but the signature follows directly from what is already declared.

I considered a single call that returns both numbers at once. It would need either a new parcelable type or an array with an agreed layout, and the interface so far uses only strings, ints and booleans. The setters also treat gate and pipe as separate operations, so a client may well have set only one of them. Two plain reads fit the existing shape better and keep each answer simple.

An int return needs a way to say that there is no number. Zero will not do, because a client can pass 0 to either setter and should be able to read it back as a real value. Throwing would turn an ordinary situation into an error path. I settle on a public constant, NEXT_VALUE_UNKNOWN, equal to -1. The setters are declared with int, so -1 is not ruled out by type, but gate and pipe numbers are probably never negative. That is worth checking against the server before relying on it.

The next question is who answers. The stored numbers live in whatever extends Stub, not in this interface, so the real answer has to come from there. Leaving the two reads abstract would stop every existing subclass of Stub from compiling until it was updated. So Stub gets concrete versions that return NEXT_VALUE_UNKNOWN, and a server overrides them when it is ready to report its numbers.

I also thought about letting Stub remember the numbers itself as the setters pass through onTransact. That looks attractive because it would give answers at once, but it would be wrong in several ways. Calls made on a local object never go through onTransact, the memory would vanish with the process, and the server may change the number as it uses it. An honest "unknown" is better than a remembered value that may be stale.

There is one limit to this compatibility. A class that implements the interface directly, without extending Stub, would have to add the two methods. Such a class is unlikely for a Binder interface, where Stub and Proxy are the normal implementers, but it should be checked. A default method on the interface would cover that case too, at the price of requiring a newer language level than the code here shows it can count on, so I prefer to put the bodies in Stub.

On the wire, the last code in use is 4, for setNextStaticPipeToUse. The reads take 5 and 6, and no existing number moves. An old client talking to a new server therefore sends exactly the codes it always sent. Each new case in onTransact checks the interface token, reads the name and then the id, calls the implementation, and replies with the no-exception marker followed by the int, in the same pattern as its neighbours.

The case that needs care is a new client talking to an old server. Binder reports a code that the other side does not handle by having transact return false, and the reply parcel stays empty. Reading an empty parcel does not fail: readException sees 0 and finds nothing to throw, and readInt then gives 0. A proxy that ignored transact's result would tell the client that gate 0 is stored, which is precisely the confusion I want to avoid.

So the two proxy methods start from NEXT_VALUE_UNKNOWN and read the reply only when transact returns true. With a server that overrides the read and holds 16 for "demo" and id 3, getNextGateToUse("demo", 3) gives 16. With a server built against the new Stub that has not overridden it, the server itself sends -1 and the client gets -1. With a server that does not know code 5, transact gives false and the client again gets -1, not 0. A stored 0 still comes back as 0.

Exceptions keep their usual route. If the server's implementation throws something Binder can carry, readException rethrows it on the client, and a RemoteException from transact passes straight through. Neither is turned into NEXT_VALUE_UNKNOWN, because a failed call is not the same as a server with nothing to report. The parcels are recycled in a finally block, so every one of these paths gives them back.

Several comments have to move with this. The description at the top counts four calls and the comment on Stub speaks of four codes; both become six. The comment on the client side says id is written first and then gate or pipe, which now holds only for the setters, so it says so. I declare the new reads ahead of getAidRoutes, which leaves that method last in the interface and keeps the reads next to the setters they answer to.

A test should drive the calls through a real Proxy, since a local object skips the marshalling entirely. It should pin that name and id arrive in the right order, that gate and pipe reads reach different methods, that 0 and 16 both come back unchanged, and that a Stub subclass without overrides yields NEXT_VALUE_UNKNOWN. The most valuable case is a binder whose transact returns false and leaves the reply empty: the answer must be -1 for both reads. A server that throws should show that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder IPC contract of four calls keyed by a string name: one reads a routes string
- * and three store a value and report success as a boolean. Stub.asInterface gives callers the
+ * Defines a Binder IPC contract of six calls keyed by a string name: one reads a routes string,
+ * three store a value and report success as a boolean, and two read back the next gate or the
+ * next static pipe as an int. Stub.asInterface gives callers the
  * local Stub subclass when it lives in the same process and otherwise a Proxy that marshals
  * arguments into a Parcel for transact. Stub.onTransact checks the interface token, reads
  * arguments in Proxy write order, calls the implementation and replies with a no-exception marker
@@ -18,10 +19,29 @@
     public boolean setAidRoutes(String name, String routes) throws RemoteException;
     public boolean setNextGateToUse(String name, int id, int gate) throws RemoteException;
     public boolean setNextStaticPipeToUse(String name, int id, int pipe) throws RemoteException;
+
+    /**
+     * Answer of getNextGateToUse and getNextStaticPipeToUse when the server has no number to
+     * give. It is negative so that it cannot be taken for gate or pipe 0.
+     */
+    public static final int NEXT_VALUE_UNKNOWN = -1;
+
+    /**
+     * Reads back the gate stored for name and id, or NEXT_VALUE_UNKNOWN if the server has none
+     * or does not support the call.
+     */
+    public int getNextGateToUse(String name, int id) throws RemoteException;
+
+    /**
+     * Reads back the static pipe stored for name and id, or NEXT_VALUE_UNKNOWN if the server has
+     * none or does not support the call.
+     */
+    public int getNextStaticPipeToUse(String name, int id) throws RemoteException;
+
     public String getAidRoutes(String name) throws RemoteException;
     
     /**
-     * Subclass this on the serving side; onTransact dispatches the four codes to the
+     * Subclass this on the serving side; onTransact dispatches the six codes to the
      * implementation.
      */
     public abstract static class Stub extends Binder implements INfcAdapterBrcmExtras {
@@ -34,6 +54,8 @@
 		static final int TRANSACTION_setAidRoutes = 2;
 		static final int TRANSACTION_setNextGateToUse = 3;
 		static final int TRANSACTION_setNextStaticPipeToUse = 4;
+		static final int TRANSACTION_getNextGateToUse = 5;
+		static final int TRANSACTION_getNextStaticPipeToUse = 6;
 
 		public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -56,6 +78,22 @@
             return this;
         }
 
+        /**
+         * Not abstract, so that servers written before this call still compile. Override it to
+         * report the stored gate.
+         */
+        public int getNextGateToUse(String name, int id) throws RemoteException {
+            return NEXT_VALUE_UNKNOWN;
+        }
+
+        /**
+         * Not abstract, for the same reason as getNextGateToUse. Override it to report the stored
+         * static pipe.
+         */
+        public int getNextStaticPipeToUse(String name, int id) throws RemoteException {
+            return NEXT_VALUE_UNKNOWN;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
 				case TRANSACTION_getAidRoutes:
@@ -87,6 +125,20 @@
 					success = setNextStaticPipeToUse(data.readString(), data.readInt(), data.readInt());
 					reply.writeNoException();
 					reply.writeInt(success ? 1 : 0);
+					return true;
+				case TRANSACTION_getNextGateToUse:
+					data.enforceInterface(DESCRIPTOR);
+					// Reads name and then id, matching the Proxy's write order. The number is sent
+					// as it is, NEXT_VALUE_UNKNOWN included.
+					int nextGate = getNextGateToUse(data.readString(), data.readInt());
+					reply.writeNoException();
+					reply.writeInt(nextGate);
+					return true;
+				case TRANSACTION_getNextStaticPipeToUse:
+					data.enforceInterface(DESCRIPTOR);
+					int nextPipe = getNextStaticPipeToUse(data.readString(), data.readInt());
+					reply.writeNoException();
+					reply.writeInt(nextPipe);
 					return true;
                 // Answers a descriptor query with the interface name, with no token check.
                 case INTERFACE_TRANSACTION:
@@ -101,7 +153,7 @@
         }
 
         /**
-         * Client side. id is written first and then gate or pipe, in the interface's
+         * Client side. id is written first and then, by the setters, gate or pipe, in the interface's
          * order.
          */
         private static class Proxy implements INfcAdapterBrcmExtras {
@@ -237,6 +289,56 @@
                 return name;
             }
 
+            /**
+             * A server that does not know the code makes transact return false and leaves the reply
+             * empty. readInt would then give 0, which looks like a gate, so the reply is read only
+             * when transact returns true.
+             */
+            public int getNextGateToUse(String name, int id) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int gate = NEXT_VALUE_UNKNOWN;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    data.writeInt(id);
+                    if (this.mRemote.transact(Stub.TRANSACTION_getNextGateToUse, data, reply, 0)) {
+                        reply.readException();
+                        gate = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return gate;
+            }
+
+            /**
+             * Treats a server that does not know the code as getNextGateToUse does.
+             */
+            public int getNextStaticPipeToUse(String name, int id) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int pipe = NEXT_VALUE_UNKNOWN;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(name);
+                    data.writeInt(id);
+                    if (this.mRemote.transact(Stub.TRANSACTION_getNextStaticPipeToUse, data, reply, 0)) {
+                        reply.readException();
+                        pipe = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return pipe;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
